The lap count and the drawn runway both assume a 400 m track, and that figure is fixed inside the fragment. A screen that wants a different lap length cannot show it. Callers should be able to choose the track length, with the lap count following it.

Right now the track length appears twice as a bare number. findView passes 400.0F to mRunwayView.setLength, and setData divides by 400.0 to turn the distance into whole laps. Nothing outside the fragment can change either one. Even a change made inside the fragment has to touch both places, or the runway and the laps text drift apart. Both treadmill screens only push speed, incline and distance into the fragment, so a different track length has no way in.

I want one field, mTrackLength, that defaults to 400.0F. findView hands it to the runway and setData divides by it. A public setter updates the field. If the views are already bound, the setter also pushes the new length to mRunwayView and redraws the laps text, using distanceBefore as the last distance shown. I could have added a constructor argument or a fragment argument bundle, but the activities build the fragment with new RunWayFragment(). A setter that works both before and after findView goes further than setSpeedText and setInclineText, which do nothing until findView has bound their views. Because the field has a default, existing callers keep exactly today's behaviour.

There are a few edge cases. A zero or negative length would make the lap division meaningless, and probably confuse the runway drawing too, so the setter ignores values that are not positive. If the setter is called before findView, it only stores the value, and findView applies it later. The laps refresh reads distanceBefore. That field only moves when a new distance differs by more than 0.000001, so it holds the last distance setData accepted, which is the target the runway animates to. The header comment mentions 400 as a fixed figure and the truncation comment's example assumes it, so they need rewording. A test should check that the default still yields 2 laps for 950 m, and that a shorter track raises the count.

With no setter call, setData(950) shows 2 laps, as it does today. After the track length is set to 200, the same 950 m gives (int) (950 / 200) = 4 laps, and the runway is given 200 as its length.

@@ -1,7 +1,8 @@
 /*
  * Drives a runway view with the distance covered and shows a laps count, speed text and incline
- * text. findView binds the views and fixes the track length at 400, the same figure setData
- * divides by to count laps. setData animates the runway from the distance kept in distanceBefore
+ * text. findView binds the views and hands the track length (400 unless set otherwise) to the
+ * runway, the same figure setData divides by to count laps. setData animates the runway from the
+ * distance kept in distanceBefore
  * to the new one. The two text setters do nothing until findView has bound their views.
  */
 package com.evrera.e_health.fragment;
@@ -20,13 +21,14 @@
     private TextView mTextLaps;
     private TextView mSpeedText,mInclineText;
     private double distanceBefore = 0;
+    private float mTrackLength = 400.0F;
 
 
     @Override
     public void findView(View rootView) {
         mRunwayView = (RunwayView) rootView.findViewById(R.id.mRunwayView);
         mTextLaps = (TextView) rootView.findViewById(R.id.mTextLaps);
-        mRunwayView.setLength(400.0F);
+        mRunwayView.setLength(mTrackLength);
         mSpeedText = (TextView) rootView.findViewById(R.id.mSpeedText);
         mInclineText= (TextView) rootView.findViewById(R.id.mInclineText);
     }
@@ -67,9 +69,23 @@
             // call's target rather than from the value currently drawn.
             distanceBefore = distanceMeters;
         }
-        // Counts whole laps only, because the cast truncates: 950 m shows 2 laps. This line runs
-        // even when no animation was started.
-        mTextLaps.setText(getString(R.string.laps) + (int) (distanceMeters / 400.0));
+        // Counts whole laps only, because the cast truncates: on the default 400 m track 950 m
+        // shows 2 laps. This line runs even when no animation was started.
+        mTextLaps.setText(getString(R.string.laps) + (int) (distanceMeters / mTrackLength));
+    }
+
+    public void setTrackLength(float lengthMeters) {
+        // A length that is not positive cannot be used to count laps, so it is ignored.
+        if (lengthMeters <= 0) {
+            return;
+        }
+        mTrackLength = lengthMeters;
+        if (mRunwayView != null) {
+            mRunwayView.setLength(mTrackLength);
+        }
+        if (mTextLaps != null) {
+            mTextLaps.setText(getString(R.string.laps) + (int) (distanceBefore / mTrackLength));
+        }
     }
 
     public void setSpeedText(String speed){
